The love and unlove handlers on each comment row carry two near-identical response callbacks. They differ only in the icon, the direction of the count change and the flag. A future fix to one (for example to the count display) can silently miss the other. The row's reaction to a successful toggle should be defined once.

When the love control is tapped, the click listener picks either unLoveComment or loveComment on HttpMethods. Each call gets its own anonymous Subscriber<BAHttpResponse> with empty onCompleted and onError. The two onNext bodies do the same six things: set the icon background, adjust the count by one, set the flag, rewrite the count text, set its visibility and call notifyDataSetChanged. Only three details differ: the drawable (btn_unlove_comment vs btn_love_comment), decreaseLoveCountByOne vs increaseLoveCountByOne, and unLove vs love. That is about thirty lines of copy-paste nested four levels deep inside onBindViewHolder. The two copies must be kept in step by hand.

I want one private method on the adapter that builds the subscriber for a given holder, comment and target state. A boolean loved parameter selects the drawable and the pair of comment mutations. The click listener then only decides which HttpMethods call to make and passes the matching state. I keep the two distinct network calls rather than trying to merge them, because the endpoints differ and HttpMethods exposes them separately. Folding only the response handling is the smallest step that removes the duplication without touching the protocol.

The behaviour has to stay exactly as it is. The mutation order stays count-then-flag (decrease then unLove, increase then love). onError stays empty, so a failed call still leaves the row untouched. notifyDataSetChanged still runs after the row is updated. The anonymous Subscriber inside a method of the adapter still resolves context and notifyDataSetChanged to the adapter, since Subscriber declares neither. BADataTrackHelper.trackLoveComment(false) is still called once per tap, before the request.

Two examples should produce the same results before and after. A comment with hasLove() true and a count of 1 calls unLoveComment. On success its count becomes 0, the count text is hidden, the icon becomes btn_unlove_comment and the flag clears. A comment with hasLove() false and a count of 0 calls loveComment. On success it shows a count of 1, the visible count text and btn_love_comment. A test should toggle both ways and check the count, the flag and the visibility after each onNext.

@@ -350,49 +350,44 @@
                     // unchanged.
                     BADataTrackHelper.trackLoveComment(false);
                     if (comment.hasLove()) {
-                        HttpMethods.getInstance().unLoveComment(new Subscriber<BAHttpResponse>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(BAHttpResponse responseData) {
-                                holder.imageViewLoveComment.setBackground(ActivityCompat.getDrawable(AdapterComment.this.context, R.mipmap.btn_unlove_comment));
-                                comment.decreaseLoveCountByOne();
-                                comment.unLove();
-                                holder.textViewLoveCountComment.setText(StringHelper.formatCountNumber(comment.getLovesCount()));
-                                holder.textViewLoveCountComment.setVisibility(comment.getLovesCount() > 0 ? View.VISIBLE : View.GONE);
-                                notifyDataSetChanged();
-                            }
-                        }, userId, comment.getId(), token);
+                        HttpMethods.getInstance().unLoveComment(loveToggleSubscriber(holder, comment, false), userId, comment.getId(), token);
                     }    else {
-                        HttpMethods.getInstance().loveComment(new Subscriber<BAHttpResponse>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(BAHttpResponse responseData) {
-                                holder.imageViewLoveComment.setBackground(ActivityCompat.getDrawable(AdapterComment.this.context, R.mipmap.btn_love_comment));
-                                comment.increaseLoveCountByOne();
-                                comment.love();
-                                holder.textViewLoveCountComment.setText(StringHelper.formatCountNumber(comment.getLovesCount()));
-                                holder.textViewLoveCountComment.setVisibility(comment.getLovesCount() > 0 ? View.VISIBLE : View.GONE);
-                                notifyDataSetChanged();
-                            }
-                        }, userId, comment.getId(), token);
+                        HttpMethods.getInstance().loveComment(loveToggleSubscriber(holder, comment, true), userId, comment.getId(), token);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the response handler for a love toggle; loved is the state the comment moves to on
+     * success. Errors are ignored, so a failed call leaves the row unchanged.
+     */
+    private Subscriber<BAHttpResponse> loveToggleSubscriber(final ViewHolderCommentCell holder, final SCComment comment, final boolean loved) {
+        return new Subscriber<BAHttpResponse>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(BAHttpResponse responseData) {
+                holder.imageViewLoveComment.setBackground(ActivityCompat.getDrawable(AdapterComment.this.context, loved ? R.mipmap.btn_love_comment : R.mipmap.btn_unlove_comment));
+                if (loved) {
+                    comment.increaseLoveCountByOne();
+                    comment.love();
+                } else {
+                    comment.decreaseLoveCountByOne();
+                    comment.unLove();
+                }
+                holder.textViewLoveCountComment.setText(StringHelper.formatCountNumber(comment.getLovesCount()));
+                holder.textViewLoveCountComment.setVisibility(comment.getLovesCount() > 0 ? View.VISIBLE : View.GONE);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
